Picking an avatar crashes on devices that have no app for the crop action. The picker hands every camera or gallery result to "com.android.camera.action.CROP", which is not a public platform action, and many devices ship nothing that answers it. The launch then throws and takes the host screen down after the user has already taken or chosen a photo. When no crop app is available, the picker should crop the image itself into the same 300 × 300 square JPEG. The host screens should get the result exactly as they do today, with no change to how they route results.

Today every crop goes through startCrop. It deletes mCropFile, builds an intent for "com.android.camera.action.CROP" and calls mActivity.startActivityForResult with REQUEST_CODE_CROP. The intent carries a 1:1 aspect, a 300 × 300 output, JPEG format and an EXTRA_OUTPUT URI for mCropFile. Nothing guards that last call. That action string is an undocumented convention of the old stock camera app. On a device where nothing handles it, startActivityForResult throws ActivityNotFoundException. That happens inside the host's onActivityResult, right after the camera or gallery came back, so the avatar flow ends in a crash instead of a picture.

The need is a fallback that keeps the contract the host screens already rely on. Several activities build a CameraManager, call cropCameraResult or cropGallertResult when the first step returns, and call cropPhotoResult when request code 8210 comes back. So the fallback must finish by having REQUEST_CODE_CROP arrive at the host's onActivityResult, with mCropFile holding the result. If it does that, the host activities need no change at all.

To detect the missing crop app, I catch ActivityNotFoundException around the existing launch instead of asking resolveActivity first. resolveActivity can return null on newer platforms when the app declares no package queries, even though a crop app exists. That would push devices that have a perfectly good cropper onto the fallback. Catching the exception only switches when the launch really fails, and the launch path stays exactly as it is for every device where it works today.

The fallback has to report back through onActivityResult, but onActivityResult is protected on the host, so CameraManager cannot call it. Activity.createPendingResult solves this: it gives a PendingIntent that, when sent, delivers its result code to the activity's onActivityResult under the given request code. Sending it is asynchronous. That matters because we are usually still inside onActivityResult for 8208 or 8209 at that moment, and the crop result then arrives as a separate callback afterwards, just as it would from a real crop activity. I create it with FLAG_ONE_SHOT and FLAG_IMMUTABLE. Nothing needs to fill it in, and newer targets require the mutability to be stated. On old devices the unknown bit is ignored. If send throws CanceledException, the host is already gone and there is nobody to report to, so I swallow it.

For the result code, I send RESULT_OK only when the JPEG was actually written, and RESULT_CANCELED otherwise. Hosts that check for RESULT_OK before calling cropPhotoResult then treat a failed fallback like a cancelled crop. Hosts that don't check still end up in cropPhotoResult, which finds no mCropFile and calls no listener. startCrop still deletes mCropFile before anything else. So on failure I delete any partial file, and the existing "exists means this crop wrote it" rule in cropPhotoResult stays true.

The crop itself is a centre square, scaled to CROP_SIZE and compressed as JPEG into mCropFile. That is the same shape, size and format the crop intent asks for, minus the interactive framing, which an in-process fallback cannot offer. The source is read through the activity's ContentResolver. For camera results it is the FileProvider URI from WatchApplication.getUriForFile, which the app can open through its own provider. For gallery results it is the media URI the picker returned, and the granted read access covers it.

Camera photos are large, so decoding them at full size on the main thread would waste memory. I decode twice. The first pass uses inJustDecodeBounds to read the dimensions. Then I pick a power-of-two inSampleSize that keeps the short side at or above CROP_SIZE, and decode for real. For a 4000 × 3000 photo the short side is 3000. Halving gives 1500, 750 and 375, all at least 300, and the next step, 187, is below 300, so inSampleSize becomes 8. The decoded bitmap is about 500 × 375, the square is 375 wide starting at x = 62, y = 0, and it is scaled down to 300 × 300. Today that same photo ends in ActivityNotFoundException on such a device. Afterwards it yields /…/cache/crop_photo.jpg via cropPhotoResult.

A small image of 200 × 150 has a short side of 150. 150 / 2 is already below 300, so inSampleSize stays 1. The square is 150 wide at x = 25, and it is scaled up to 300 × 300. This matches how the crop intent behaves with "scale" set to true.

There are a few edge cases. If bounds decoding yields zero or negative sizes, the source is not an image or could not be opened. That includes cropCameraResult being called after the camera returned without writing mCameraFile, since openCamera deleted it. In that case nothing is written and RESULT_CANCELED goes out. openInputStream can return null or throw FileNotFoundException or SecurityException, and all of these count as a failed decode. The helper closes its streams in finally blocks, matching the file's plain style. The intermediate bitmaps are recycled once the scaled one exists, taking care not to recycle an instance that createBitmap returned unchanged. EXIF orientation is not applied, so a rotated camera photo is cropped as stored. That is a known limit of the fallback, and I leave it out of scope.

Outside startCrop, the file header has to change. It says each step starts an activity for result, which is no longer always true for the crop step. I also add a named JPEG quality next to CROP_SIZE so the number is not buried in the compress call. The new imports are PendingIntent, ActivityNotFoundException, BitmapFactory, FileOutputStream, IOException and InputStream. All of them come from the platform and the standard library.

A test should pin down three things. With a device or Robolectric shadow that resolves no crop activity, startCrop must not throw, and the host must receive request code 8210 with RESULT_OK. mCropFile must then be a 300 × 300 JPEG, centred as in the examples above. A non-image or missing source must lead to RESULT_CANCELED and no mCropFile, and cropPhotoResult must then leave its listener uncalled. On a device with a crop app, the intent must still be launched unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-step avatar pick: open the camera or the gallery, pass its result to the system
  * crop activity, then hand the cropped file's path back. Each step starts an activity for result
- * on the host activity, which must route each request code to the matching method. Two cache files
+ * on the host activity, which must route each request code to the matching method. If no app
+ * handles the crop action, the crop is done in this process instead and its result is still
+ * delivered to the host under REQUEST_CODE_CROP, so the routing stays the same. Two cache files
  * link the steps: the camera writes mCameraFile, which cropCameraResult crops, and the crop writes
  * mCropFile, which cropPhotoResult checks. Each is deleted before a new write so an old file is
  * not taken for a new result.
@@ -9,14 +11,20 @@
 package com.dorrinex.android.kidswatch.utils;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.dorrinex.android.kidswatch.main.WatchApplication;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 头像选择：拍照或从相册选图，再裁剪成正方形。
@@ -33,6 +41,11 @@
      * Edge in pixels of the square crop output.
      */
     private static final int CROP_SIZE = 300;
+
+    /**
+     * JPEG quality of the crop written in-process when no crop app is available.
+     */
+    private static final int CROP_QUALITY = 90;
 
     public interface IImageSelectedLisenterString {
         void onSelected(String filePath);
@@ -108,6 +121,91 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, WatchApplication.getUriForFile(mActivity, mCropFile));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        mActivity.startActivityForResult(intent, REQUEST_CODE_CROP);
+        try {
+            mActivity.startActivityForResult(intent, REQUEST_CODE_CROP);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not public API and some devices ship no app for it.
+            cropInApp(source);
+        }
+    }
+
+    /** 无裁剪应用时自行裁剪，并以 REQUEST_CODE_CROP 把结果交回宿主 */
+    private void cropInApp(Uri source) {
+        boolean written = writeSquareCrop(source);
+        if (!written) {
+            mCropFile.delete();
+        }
+        // Delivered after the current onActivityResult returns, like a real crop activity.
+        PendingIntent result = mActivity.createPendingResult(REQUEST_CODE_CROP, new Intent(),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        try {
+            result.send(mActivity, written ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        } catch (PendingIntent.CanceledException e) {
+            // The host is gone; nobody is left to take the result.
+        }
+    }
+
+    /** Center-crops the source to a CROP_SIZE square and writes it as JPEG to mCropFile. */
+    private boolean writeSquareCrop(Uri source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(source, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return false;
+        }
+        // Halves while the short side stays at least CROP_SIZE, so a full photo is never loaded.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = decode(source, options);
+        if (decoded == null) {
+            return false;
+        }
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+                (decoded.getHeight() - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        if (square != decoded && square != scaled) {
+            square.recycle();
+        }
+        if (decoded != scaled) {
+            decoded.recycle();
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(mCropFile);
+            return scaled.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            close(out);
+            scaled.recycle();
+        }
+    }
+
+    private Bitmap decode(Uri source, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = mActivity.getContentResolver().openInputStream(source);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            close(in);
+        }
+    }
+
+    private static void close(java.io.Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // Nothing more to do with a stream that will not close.
+            }
+        }
     }
 }
